The music browser lists every entry of a folder: text files, images, app data and hidden entries such as ".nomedia" or ".thumbnails" all appear next to the songs. On a typical phone storage root this buries the few folders and audio files a user actually wants. Since the screen exists only to pick an audio file, the list should offer just what can lead to one. That means visible folders and files with a common audio extension, matched regardless of case. The folders-first, name-sorted order should stay as it is.

Today `ScanFilesTask.doInBackground` calls `directory.listFiles()`, returns an empty array when that is null, and otherwise sorts the whole array. Folders come first, and each group is ordered by name without regard to case. Nothing between the listing and the sort drops anything, so `onPostExecute` copies every entry into `files`. The list therefore shows documents, pictures, APK files and dot-entries alongside the music. Only an audio file is useful to return from this screen, and a folder is only useful as a way to reach one. Everything else is clutter the user has to scroll past.

Take a folder holding a directory "b", files "c.mp3", "A.mp3" and "notes.txt", and a ".nomedia" marker. With the present comparator the order is b, .nomedia, A.mp3, c.mp3, notes.txt. The marker sorts early because '.' comes before letters. With the filter in place the same folder gives b, A.mp3, c.mp3. Those are the folder and the two songs, in the order the sort already produces.

I want the decision about what is listed to be a small static predicate on the activity, `isListed(File)`, backed by a fixed set of lower-case extensions. Keeping it static and free of activity state means a unit test can call it directly on temporary files without starting the screen. It also keeps `doInBackground` readable. I considered `listFiles` with a filter argument. With a one-argument lambda or a method reference to `isListed`, that call already resolves to the `FileFilter` overload by arity and needs no cast or import. A plain loop over the existing result into an `ArrayList`, followed by `toArray`, is just as short and reuses what the file already imports. The null check on `listFiles` stays where it is, so an unreadable folder still gives an empty list rather than a crash.

The predicate first rejects any name that starts with a dot. That hides both dot-files and dot-folders, which on Android are nearly always caches or markers. Next it accepts any directory, whatever its name, so a folder called "album.mp3" still shows as a folder. For a plain file it takes the text after the last dot, lower-cases it with `Locale.ROOT`, and checks the set. The fixed locale matters: under a Turkish default locale, `toLowerCase()` would not map the "I" in "MIDI" to "i", and a match would silently fail. Because of the lower-casing, "SONG.MP3" and "song.Mp3" are both accepted. A file with no dot gets an index of -1 and is rejected. A name ending in a dot gives an empty extension, which is not in the set.

The extension set covers the formats the platform player commonly handles: mp3, wav, ogg, m4a, aac, flac, amr, mid and midi. It is a `Set` built from `Arrays.asList`, so membership is a single lookup per file. This needs `HashSet`, `Locale` and `Set` imported, kept in the existing alphabetical run after `Comparator`.

Filtering happens before sorting, so the sort works on fewer entries and its comparator is unchanged. The example comment about "b", "c.mp3" and "A.mp3" stays true. The shared `files` list is still changed only in `onPostExecute` on the main thread, and only in place, so the adapter keeps its reference. The click listener reads `activity.files.get(position)`, and that stays consistent because positions index the same list the adapter shows. The up-row logic works on `currentDirectory` and the root path, which this change does not touch. I update the task's javadoc so it says that only visible folders and audio files are listed.

One edge case is a `currentDirectory` left over from an earlier visit that happens to be hidden. That cannot arise from the filtered list, and even if the static value were set elsewhere the task would still list it normally. Another is a folder that holds only non-audio files. It now shows as an empty list, the same outcome as today's unreadable-folder case, which is honest.

A test should pin down a few things in `isListed`. It should accept a directory and an upper-case ".MP3" file. It should reject ".nomedia", a hidden directory, "notes.txt", a file with no extension and one ending in a bare dot. A further check would run the predicate over a temporary folder mixing these entries and confirm that only the folder and the audio files survive, with folders still first.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browses the device's folders for an audio file. The top row shows the current folder and goes
@@ -50,6 +53,27 @@
     ArrayList<File> files = new ArrayList<>();
     FileListAdapter fileAdapter;
     TextView pathLabel;
+    /**
+     * Extensions, in lower case and without the dot, of the files the list offers. Other files
+     * are left out, since only an audio file can be returned from this screen.
+     */
+    static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "mid", "midi"));
+
+    /**
+     * True for a visible folder, or a visible file whose extension is in AUDIO_EXTENSIONS in any
+     * case. Names starting with a dot are hidden, whether folder or file.
+     */
+    static boolean isListed(File f) {
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (f.isDirectory()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,7 @@
         new ScanFilesTask(currentDirectory).execute(new File[0]);
     }
 
-    /** Lists a folder, subfolders first, each group by name. */
+    /** Lists a folder's visible subfolders and audio files, subfolders first, each group by name. */
     class ScanFilesTask extends AsyncTask<File, Void, File[]> {
         final File directory;
 
@@ -107,6 +131,14 @@
             if (list == null) {
                 return new File[0];
             }
+            // Keep only what can lead to an audio file; see isListed.
+            ArrayList<File> kept = new ArrayList<>();
+            for (File f : list) {
+                if (isListed(f)) {
+                    kept.add(f);
+                }
+            }
+            list = kept.toArray(new File[0]);
             // The first key is !isDirectory, and false sorts before true, so folders come first.
             // For example, folder "b" with files "c.mp3" and "A.mp3" sorts as b, A.mp3, c.mp3.
             Arrays.sort(list, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
